Every editing method of the line-based file handler drops blank lines when it writes the file back. So a single edit, such as changing one setting or adding one autoexec line, squashes a hand-formatted configuration file. Any blank lines that separate sections disappear for good. Callers need a way to ask that empty lines be kept in place when the file is rewritten, while all matching still ignores them. The current behaviour must stay the default so existing callers see no difference. The option should be settable when the handler is created.

The handler reads the whole file into a string and writes it back, and every editing method does this. insertLine, addEntry, rewriteMatchingLines, removeLine, insertLinesAfter and updateEntry all share the same step inside the read loop: if the line has length zero, they continue, so the line never reaches the output. The class comment says this outright: blank lines are dropped whenever the file is rewritten. The addEntry javadoc repeats it. That is harmless for a file the program owns completely. It is not harmless for a configuration file a person also edits. The program rewrites such a file with an "=" separator to set entries and with a " " separator to add autoexec lines, and either one removes every blank line the user put between sections.

Take a concrete case. The file holds "[sdl]", "fullscreen=false", an empty line, "[dosbox]" and "memsize=16". updateEntry("memsize", "32") with separator "=" today writes "[sdl]\nfullscreen=false\n[dosbox]\nmemsize=32\n", and the gap before "[dosbox]" is gone. With the option on, the same call should write "[sdl]\nfullscreen=false\n\n[dosbox]\nmemsize=32\n". The only difference is the kept empty line.

The cause is a single condition repeated in six methods, so the fix is one decision applied six times. I add a public boolean, keepEmptyLines, defaulting to false. It sits next to the existing public fields file and separator, which are already plain public fields, so a public field matches the class's style. I also add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with false. Existing calls of the form new LineFile(new File(configFile), "=") therefore compile and behave exactly as today. Subclasses such as the mixer and mount line filters extend this class. They probably call the two-argument constructor through super, and that is untouched.

In each method the bare continue becomes a small block. If keepEmptyLines is set, a single "\n" is appended to the content being built, and then the loop continues as before. Appending "\n" directly, rather than letting the empty line fall through to the normal path, is deliberate. It means an empty line never reaches a comparison. In insertLine and removeLine, the normal path computes comparedLine and tests startsWith against the target. An empty string would match an empty target, so a blank line could become the insertion point or the removed line. In rewriteMatchingLines the normal path calls matchesLine, which subclasses override. Handing them empty strings they never saw before could break their assumptions, and a subclass whose rewriteLine turned "" into something would change files unexpectedly. Short-circuiting keeps matching exactly as it is and only changes what is written.

One alternative is to strip nothing and post-process: remember blank line positions and reinsert them afterwards. That breaks down as soon as a line is inserted or removed, because positions shift. Another alternative is a protected hook that decides whether to keep a line. That is heavier than needed for a yes-or-no formatting preference, and it would invite subclasses to override something they have no reason to touch.

insertLinesAfter needs slightly more care, because it works in two passes. The first pass trims lines and collects them into an ArrayList, skipping empties and lines starting with comment. The second pass writes them out and places the data block after the first line starting with lineToInsertAfter. With the flag on, empty lines go into the list as "". In the second pass they would then be tested with startsWith(lineToInsertAfter), which is true for an empty anchor. So I guard that test with line2.length() != 0. Then an empty anchor still lands after the first non-empty line, as it does today. The "bold 1\nbold 2\n" block goes directly after the anchor line and before any blank line that follows it, which keeps a section's lines together.

Whitespace-only lines need their own thought, because the methods already disagree about them. insertLine and removeLine test length before trimming, so a line of spaces has length above zero. It goes through matching and is written back verbatim. updateEntry tests length before trimming too and then trims, so such a line comes out as an empty line; its own comment says so. addEntry likewise checks length and then writes the trimmed line. rewriteMatchingLines and insertLinesAfter trim first, so a whitespace-only line becomes empty and falls under the new branch. I leave all of this as it is. Normalising whitespace-only lines everywhere would change default behaviour, and the default must not move. The field's comment therefore describes the flag as keeping lines that are empty, or empty after trimming in methods that trim first. I keep the existing updateEntry comment, because it stays true, and extend it to say that a truly empty line is kept only with the flag.

The comments need mending in three places. The class comment now says blank lines are dropped unless keepEmptyLines is set. The addEntry javadoc says the same, and adds that the appended entry still goes after the last line of the file. With the flag on, trailing blank lines therefore sit between the old content and the new entry. I considered moving the entry above trailing blanks. That adds a look-back over the content string for a cosmetic gain, and insertLine's append-at-end path would then need the same treatment to stay consistent. I keep both simple and predictable instead. The file's last line stays the last line, and new text follows it.

Success rules do not change. rewriteMatchingLines still writes only if some line matched, removeLine only if a line was removed, updateEntry only if a key was replaced, and insertLinesAfter only if the anchor was found. So with the flag on, a call that changes nothing still leaves the file untouched, blank lines and all. insertLine with a null target and beforeTheLine true still writes even an empty file. For an empty file there are no blank lines to keep, so the result is the same.

Empty lines in the source text still come back as exactly one "\n" each. The writers never emit "\r\n", and the reader strips terminators, so a file with CRLF endings is normalised to "\n" exactly as now. The flag changes only whether blank lines survive.

Tests should pin down several things. With the flag off, every method's output is byte-for-byte what it is today, and a round trip through updateEntry on the sample above still loses the blank line. With the flag on, the same call keeps it. removeLine with an empty comment string removes the first non-empty line, never a blank one. insertLine with an empty target inserts next to the first non-empty line. insertLinesAfter puts its block right after the anchor and keeps the blank line that followed the anchor. A rewriteMatchingLines subclass never receives an empty string in matchesLine, with the flag on or off.

For a second example, consider the autoexec case. A file ends with "[autoexec]", "mount c /games", an empty line and "c:". insertLine("imgmount d x.iso", "[autoexec]", false) with the flag off writes "[autoexec]\nimgmount d x.iso\nmount c /games\nc:\n". With the flag on it writes "[autoexec]\nimgmount d x.iso\nmount c /games\n\nc:\n", the same insertion with the gap kept.

Callers that want the behaviour must opt in. The program's own call sites use the two-argument constructor, so they keep dropping blank lines until someone decides to pass true. That is the intended compatibility: the option exists, but nothing changes until it is requested.

@@ -11,18 +11,32 @@
 public class LineFile
 {
 	/**
-	 * The whole file is read into memory and written back by every editing method, and blank lines
-	 * are dropped whenever it is rewritten.
+	 * The whole file is read into memory and written back by every editing method. Blank lines
+	 * are dropped whenever it is rewritten, unless keepEmptyLines is set.
 	 */
 	public File file;
 	public String separator;
+	/**
+	 * When true, lines that are empty (or empty once trimmed, in methods that trim first) are
+	 * written back as empty lines instead of being dropped, so blank lines separating sections
+	 * survive an edit. Such lines never match a target, key or pattern. Defaults to false.
+	 */
+	public boolean keepEmptyLines = false;
 
 	/**
 	 * The separator is the text between key and value, used by getKey, updateEntry and addEntry.
 	 */
 	public LineFile(File filename, String entrySeparator) {
+		this(filename, entrySeparator, false);
+	}
+
+	/**
+	 * Same as LineFile(File, String), with keepEmptyLines set as given.
+	 */
+	public LineFile(File filename, String entrySeparator, boolean keepEmpty) {
 		file = filename;
 		separator = entrySeparator;
+		keepEmptyLines = keepEmpty;
 	}
 
 	/**	Inserts a line to the file, before or after another given line.
@@ -47,7 +61,11 @@
 				success = true;
 			}
 		   	while ((line = iniFile.readLine()) != null) {
-				if (line.length() == 0) continue;
+				if (line.length() == 0) {
+					// An empty line is never a target; it is kept only if keepEmptyLines is set.
+					if (keepEmptyLines) content += "\n";
+					continue;
+				}
 				// Runs of whitespace are collapsed before comparing, so "font    12" matches the
 				// target "font 12", and the match is a case-insensitive prefix test.
 				String comparedLine = line.replaceAll("(\\s+)", " ").trim();
@@ -98,7 +116,8 @@
 	}
 
 	/** Adds an entry to a file. If an entry with the same key exists, it is updated instead,
-	 *  otherwise the entry is appended at the end of the file. Empty lines are dropped.
+	 *  otherwise the entry is appended at the end of the file. Empty lines are dropped unless
+	 *  keepEmptyLines is set; the entry then still goes after the last line, blank or not.
 	 *  @param key Key to add
 	 *  @param value value of the key
 	 *  @param comment not used
@@ -114,7 +133,10 @@
 			iniFile = new BufferedReader(new FileReader(file));
 		   	String content = "", line = null;
 		   	while ((line = iniFile.readLine()) != null) {
-				if (line.length() == 0) continue;
+				if (line.length() == 0) {
+					if (keepEmptyLines) content += "\n";
+					continue;
+				}
 				// On append, every kept line is written back trimmed.
 				content += line.trim() + "\n";
 		    }
@@ -157,7 +179,11 @@
 			while ((line = iniFile.readLine()) != null) {
 				// Lines are trimmed before matching and are written back in trimmed form.
 				line = line.trim();
-				if (line.length() == 0) continue;
+				if (line.length() == 0) {
+					// Empty lines never reach matchesLine; they are kept only if keepEmptyLines is set.
+					if (keepEmptyLines) content += "\n";
+					continue;
+				}
 				if (matchesLine(line) == true) {
 					success = true;
 					line = rewriteLine(line);
@@ -305,7 +331,11 @@
 			iniFile = new BufferedReader(new FileReader(file));
 		   	String content = "", line = null;
 		   	while ((line = iniFile.readLine()) != null) {
-				if (line.length() == 0) continue;
+				if (line.length() == 0) {
+					// An empty line is never removed; it is kept only if keepEmptyLines is set.
+					if (keepEmptyLines) content += "\n";
+					continue;
+				}
 				String comparedLine = line.replaceAll("(\\s+)", " ").trim();
 				if (removed == false
 					&& ((comparedLine.toLowerCase().startsWith(comment.toLowerCase()))
@@ -349,7 +379,10 @@
 		   	ArrayList<String> lines = new ArrayList<String>();
 		   	while ((line = iniFile.readLine()) != null) {
 				line = line.trim();
-				if (line.length() == 0) continue;
+				if (line.length() == 0) {
+					if (keepEmptyLines) lines.add(line);
+					continue;
+				}
 				if (line.toLowerCase().startsWith(comment)) continue;
 				lines.add(line);
 			}
@@ -361,7 +394,9 @@
 			content = "";
 			for (String line2 : lines) {
 				content += line2 + "\n";
-				if (inserted == false && line2.toLowerCase().startsWith(lineToInsertAfter)) {
+				// A kept empty line is never the anchor.
+				if (inserted == false && line2.length() != 0
+					&& line2.toLowerCase().startsWith(lineToInsertAfter)) {
 					content += data;
 					inserted = true;
 				}
@@ -397,8 +432,11 @@
 		   	String content = "", line = null;
 		   	while ((line = iniFile.readLine()) != null) {
 		   		// Length is tested before trimming, so a whitespace-only line survives as an empty
-		   		// line.
-		   		if (line.length() == 0) continue;
+		   		// line; a truly empty line is kept only if keepEmptyLines is set.
+		   		if (line.length() == 0) {
+		   			if (keepEmptyLines) content += "\n";
+		   			continue;
+		   		}
 				line = line.trim();
 				int pos = line.indexOf(separator);
 				if (pos != -1) {
